IOChipBasic sets up its background, border and text colour fades with three copies of the same animation setup. Changing the timing of one copy without the others would make the chip's colours fade out of step. The shared fade should be described in a single place, while the chip's colours, timing and public parameters stay exactly as they are.

IOChipBasic declares backgroundColor, strokeColor and textColor with three calls to animateColorAsState. Each call picks the selected or the default colour from isSelected and passes tween(300, easing = FastOutSlowInEasing). Only the pair of colours differs. The three fades are meant to run together, but nothing in the code enforces that: the duration and the easing are written out three times and agree only because the copies happen to match. If somebody changes 300 in one call and misses another, the label and the pill finish at different moments, and the compiler has nothing to complain about.

I want one private composable, animateChipColorAsState, that takes isSelected, the default colour and the selected colour, and owns both the choice between them and the tween. Extracting only the animation spec into a shared value would settle the timing, but it would leave the same if expression repeated three times. Going the other way and using updateTransition would drive all three colours from one object, but that replaces the animation mechanism, which is more than a simplification needs. A helper around the existing call removes the repetition and keeps the same API underneath.

The helper returns State<Color> rather than a plain Color. That matches the convention of animateColorAsState and lets the three declarations keep their by delegation, so the code that uses the colours needs no change. It does require an import of androidx.compose.runtime.State. Each call to the helper is a separate call site in the composition, so each colour still has its own remembered animation, and the three do not share state. The comment about moving smoothly to a new target describes the helper's behaviour, so it belongs there.

Take defaultTextColor as Color.Black and selectedTextColor as Color.White. With isSelected true, the present code gives textColor the target Color.White, and with isSelected false it gives Color.Black, in both cases over 300 ms. With the helper, the same inputs reach the same if expression and the same tween, so the targets and the duration are identical. If a caller passes a different selectedTextColor while the chip is selected, the target changes and the colour animates towards it, both before and after. The one new risk is swapping the two Color arguments, which the compiler cannot catch. I therefore put the default colour first and the selected colour second in every call, and the parameter names say which is which.

The signature of IOChipBasic does not change, so callers need no adjustment. A Compose UI test with a controlled clock would be the right check: flip isSelected, advance past 300 ms, and compare the background, border and label with the selected colours, then flip it back and compare with the defaults. Using six distinct colours in that test matters, because it would expose a swapped argument or a pair passed to the wrong declaration.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,20 +48,14 @@
     selectedTextColor: Color = ThemeColors.background(),
     onClick: ((String?, String?) -> Unit)? = null
 ) {
-    // The colour moves smoothly to the new target whenever isSelected or the supplied colours
-    // change.
-    val backgroundColor: Color by animateColorAsState(
-        targetValue = if (isSelected) selectedBackgroundColor else defaultBackgroundColor,
-        animationSpec = tween(300, easing = FastOutSlowInEasing)
+    val backgroundColor: Color by animateChipColorAsState(
+        isSelected, defaultBackgroundColor, selectedBackgroundColor
     )
-    val strokeColor: Color by animateColorAsState(
-        targetValue = if (isSelected) selectedStrokeColor else defaultStrokeColor,
-        animationSpec = tween(300, easing = FastOutSlowInEasing)
+    val strokeColor: Color by animateChipColorAsState(
+        isSelected, defaultStrokeColor, selectedStrokeColor
     )
-
-    val textColor: Color by animateColorAsState(
-        targetValue = if (isSelected) selectedTextColor else defaultTextColor,
-        animationSpec = tween(300, easing = FastOutSlowInEasing)
+    val textColor: Color by animateChipColorAsState(
+        isSelected, defaultTextColor, selectedTextColor
     )
 
     // Modifier order matters: margin comes first, so it lies outside the border and click area. A
@@ -85,3 +80,13 @@
         )
     }
 }
+
+// The colour moves smoothly to the new target whenever isSelected or the supplied colours change.
+// All chip colours go through here, so they share one duration and easing.
+@Composable
+private fun animateChipColorAsState(
+    isSelected: Boolean, defaultColor: Color, selectedColor: Color
+): State<Color> = animateColorAsState(
+    targetValue = if (isSelected) selectedColor else defaultColor,
+    animationSpec = tween(300, easing = FastOutSlowInEasing)
+)
